The case grid can only show every weapon the same way. Once a spin lands, nothing lets the screen point out which weapon dropped; the whole grid stays equally bright. The adapter also takes its list once in the constructor and offers no supported way to show a different case's weapons afterwards. I want the grid to be able to highlight one weapon and dim the others, to return to the normal look on demand, and to accept a new weapon list, which drops any highlight. Reused cells must never keep a stale highlight.

Today the adapter keeps the list it was handed in the constructor and, for each cell, inflates or reuses a holder with one ImageView. In setData it looks the weapon up by position and sets its drawable. That is all a cell shows. There is no state beyond the list, so every cell is drawn identically and nothing can mark a single weapon as special. For a case-opening screen, the obvious missing piece is pointing at the weapon that dropped.

The behaviour I want belongs in the adapter, because only it knows which position each cell is bound to at the moment. I will add a selected position that defaults to a public NO_SELECTION value of -1. Callers need a name for that value, so it is public. Setting a position highlights that weapon and dims the others. clearSelection resets to NO_SELECTION, and getSelectedPosition reports the current state, so an activity can restore it after a configuration change.

The code suggests another way: a caller could walk the GridView's children and adjust their images directly. That breaks as soon as cells are recycled, because a child's index is not its position, and a scrolled-away cell would come back with whatever alpha it last had. Keeping the state in the adapter and applying it inside setData fits the existing comment that the image is replaced on every bind. A reused cell gets its image, its selected flag and its alpha rewritten every time, so no stale highlight survives. I keep the change in setData rather than in getView, and getView still only passes the position along. I only update its comment so it also mentions the selection.

For the visual effect I use two things the ImageView already supports: setSelected, so a selector drawable or background can react to the state, and setAlpha with a float, 1f for full and 0.35f for dimmed. No new layout or resources are needed. When nothing is selected, every cell is at full alpha and not selected, which is exactly how the grid looks today. Existing screens, including SpinActivity, which only calls the constructor with a cast list, see no difference unless they opt in.

A worked example with a three-weapon list: under the present code, every position gets its drawable and nothing else. Under the new code with no selection, positions 0, 1 and 2 each get alpha 1 and selected false, which is visually the same. After setSelectedPosition(1), position 1 gets alpha 1 and selected true, while positions 0 and 2 get alpha 0.35 and selected false. If a cell that last showed position 1 is recycled for position 0, setData sets selected false and alpha 0.35 on it, so the highlight does not follow the view.

For invalid input, a position other than NO_SELECTION that is negative or not below getCount() throws IndexOutOfBoundsException with the position and count in the message. Silently ignoring a bad position would hide a bug in whoever computed the winning index. With three weapons, setSelectedPosition(3) throws, and setSelectedPosition(-1) clears the selection. Setting the position that is already selected does not call notifyDataSetChanged, which avoids rebinding the whole grid for nothing.

Replacing the list is the other gap. A stored position only means something relative to one list, so setWeapons stores the new reference, resets the selection to NO_SELECTION and notifies the grid. This holds even for a null list, which still gives an empty grid, as the field's javadoc already says. I extend that javadoc to say the reference can also be replaced later. Because getCount still handles null, calling setSelectedPosition(0) after setWeapons(null) throws, since the count is 0. No callers need to change, and the constructor keeps its signature.

I also update the header comment at the top of the class so it describes the highlight and dimming. Otherwise it would still claim that setData only loads the drawable.

A test should check several things. With no selection, every bound image is at full alpha and not selected. After selecting one position, only that cell is selected and every other cell is dimmed. A recycled view bound to a different position loses the highlight. setWeapons clears the selection and getSelectedPosition returns NO_SELECTION. Out-of-range positions throw while NO_SELECTION is always accepted. Selecting the same position twice does not notify observers a second time, which a registered DataSetObserver can count.

@@ -2,6 +2,7 @@
  * Supplies grid cells for a list of CaseWeapon items, each cell a weapon_case_grid_item layout
  * holding one ImageView. getView reuses a recycled cell's tagged ViewHolder or inflates a new one.
  * setData then looks up the weapon by position and loads its drawable resource into the image.
+ * One weapon can be highlighted; while a highlight is set, every other cell is drawn dimmed.
  */
 package com.ko.countclickercase.adapters;
 
@@ -21,9 +22,19 @@
     private LayoutInflater mInflater;
     private Context mCtx;
     /**
-     * Held by reference; null gives an empty grid, and getItem then returns null.
+     * Held by reference and replaced by setWeapons; null gives an empty grid, and getItem then
+     * returns null.
      */
     private ArrayList<CaseWeapon> mWeapons;
+
+    /**
+     * Value of the selected position while no weapon is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.35f;
+    private static final float FULL_ALPHA = 1f;
+
+    private int mSelectedPosition = NO_SELECTION;
 
     public WeaponCaseAdapter(Context context, ArrayList<CaseWeapon> data) {
         mCtx = context;
@@ -47,6 +58,39 @@
         return position;
     }
 
+    /**
+     * Replaces the weapons shown in the grid and clears any highlight, since the old position
+     * may point at a different weapon or lie outside the new list.
+     */
+    public void setWeapons(ArrayList<CaseWeapon> data) {
+        mWeapons = data;
+        mSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the weapon at the given position and dims the rest of the grid. Passing
+     * NO_SELECTION draws every cell normally again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("Invalid weapon position: " + position
+                    + ", count: " + getCount());
+        }
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -58,7 +102,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only the position is passed on; setData reads the weapon from the list itself.
+        // Only the position is passed on; setData reads the weapon from the list and the
+        // highlight from the adapter itself.
         init(holder, position);
         return convertView;
     }
@@ -73,9 +118,13 @@
 
     private void setData(ViewHolder holder, int position) {
         CaseWeapon item = mWeapons.get(position);
-        // The image is replaced on every bind, so a reused cell drops the previous weapon's
-        // picture.
+        // The image and its highlight state are replaced on every bind, so a reused cell drops
+        // the previous weapon's picture and never keeps a stale highlight or dimming.
         holder.mWeaponIv.setImageDrawable(mCtx.getResources().getDrawable(item.getDrawableId()));
+        boolean selected = mSelectedPosition == position;
+        holder.mWeaponIv.setSelected(selected);
+        holder.mWeaponIv.setAlpha(mSelectedPosition == NO_SELECTION || selected
+                ? FULL_ALPHA : DIMMED_ALPHA);
     }
 
     private static class ViewHolder {
